The part of startSession that gathers values from the environment repeats the same two-line pattern eight times: read a value, then pass it to Preconditions.checkNotNullProvided. This makes the method long and easy to get wrong when a value is added. Each value should be read and checked in one step, with the same checks in the same order.

Today startSession takes the screen stack, context, UI, sloth provider, analytics helper, view holder, track helper and settings from the environment provider. Each time it first assigns the value to a local and then calls Preconditions.checkNotNullProvided on that local on the next line. Much of the method is this boilerplate. The pairs also make it easy to add a new environment value and forget its check, or to check the wrong local. The event tracker and linker already use a single-line form, because their values are checked but never kept.

I want a small private static generic helper that passes its argument to Preconditions.checkNotNullProvided and returns it unchanged. Then each assignment becomes one line, such as "SlothUi ui = requireProvided(environmentProvider.getUi())". I am not touching the two check-only calls, because they have no local to assign. I am also not reordering anything or moving the later SessionStartMode check ahead of the component building, because that would change which exceptions can surface. checkNotNullProvided already accepts values of unrelated types such as ScreenStack, Context and SlothUi, so it probably takes Object, and passing a generic T to it compiles.

Behaviour stays the same. Every getter is still called once, in the same order, and each check still runs right after its getter and before the next one. The checks still run before SlothComponents is built. For example, if getUi returns null, the failure comes from the same checkNotNullProvided call today and after the change. It now raises from inside the helper, but before slothDependencies.e is asked for the event handler. If every value is present, the same objects reach SlothComponents in the same argument positions. The comment that says values passed through checkNotNullProvided are checked before SlothComponents is built needs rewording so it stays accurate now that most checks go through the helper.

A test could pin that a null context from the environment provider still fails before getUi is called, and that a fully populated environment still produces a launch in SessionStartMode.

@@ -125,16 +125,11 @@
         if (slothDependencies != null) {
 
             SlothEnvironmentProvider environmentProvider = (SlothEnvironmentProvider) slothDependencies.b;
-            ScreenStack scope = environmentProvider.getScreenStack();
-            // Values passed through checkNotNullProvided are checked before SlothComponents is
-            // built.
-            Preconditions.checkNotNullProvided(scope);
-
-            Context context = environmentProvider.getContext();
-            Preconditions.checkNotNullProvided(context);
-
-            SlothUi ui = environmentProvider.getUi();
-            Preconditions.checkNotNullProvided(ui);
+            // Each environment value is checked with checkNotNullProvided right after it is read,
+            // before SlothComponents is built.
+            ScreenStack scope = requireProvided(environmentProvider.getScreenStack());
+            Context context = requireProvided(environmentProvider.getContext());
+            SlothUi ui = requireProvided(environmentProvider.getUi());
 
             SlothEventHandler eventHandler = (SlothEventHandler) ((Provider2) slothDependencies.e).get();
             ValueProvider2 valueProvider1 = LazyFactory2.lazy((DependencyProvider) slothDependencies.f);
@@ -144,20 +139,15 @@
             ValueProvider2 valueProvider2 = LazyFactory2.lazy((ReportProvider) slothDependencies.h);
             Preconditions.checkNotNullProvided(environmentProvider.getEventTracker());
             environmentProvider.getFeatureFlags();
-            SlothProvider2 slothProvider = environmentProvider.getSlothProvider();
-            Preconditions.checkNotNullProvided(slothProvider);
+            SlothProvider2 slothProvider = requireProvided(environmentProvider.getSlothProvider());
             Preconditions.checkNotNullProvided(environmentProvider.getLinker());
-            SlothAnalyticsHelper analyticsHelper = environmentProvider.getAnalyticsHelper();
-            Preconditions.checkNotNullProvided(analyticsHelper);
-            ViewHolder2 viewHolder2 = environmentProvider.getViewHolder();
-            Preconditions.checkNotNullProvided(viewHolder2);
-            SlothTrackHelper trackHelper = environmentProvider.getTrackHelper();
-            Preconditions.checkNotNullProvided(trackHelper);
+            SlothAnalyticsHelper analyticsHelper = requireProvided(environmentProvider.getAnalyticsHelper());
+            ViewHolder2 viewHolder2 = requireProvided(environmentProvider.getViewHolder());
+            SlothTrackHelper trackHelper = requireProvided(environmentProvider.getTrackHelper());
             // The track helper is wrapped in a new SlothTrackReporter for the components.
             SlothTrackReporter trackReporter = new SlothTrackReporter(trackHelper);
             DatabaseCallbacks databaseCallbacks = slothDependencies.C();
-            SlothSettings settings = environmentProvider.getSettings();
-            Preconditions.checkNotNullProvided(settings);
+            SlothSettings settings = requireProvided(environmentProvider.getSettings());
             SlothUrls urls = slothDependencies.i();
             TaggedHolder taggedHolder = (TaggedHolder) slothDependencies.c;
             SlothParams params = (SlothParams) slothDependencies.d;
@@ -181,4 +171,12 @@
             launch(goalNav, (SessionStartMode) state, new SlothResultHandler(this, 1));
         }
     }
+
+    /**
+     * Checks the value with checkNotNullProvided and returns it unchanged.
+     */
+    private static <T> T requireProvided(T value) {
+        Preconditions.checkNotNullProvided(value);
+        return value;
+    }
 }
